The settings screen reads the time format, EPG time shift and EPG font size back from the preference store as row indices and trusts whatever text is stored. If a stored value is not a number, the app crashes as soon as the user taps that setting. If it is a number outside the dialog's rows, the dialog opens with no row checked. Any stored value that is not a usable index should be treated like an empty one, so the dialog opens with its usual default row checked. The stored value stays unchanged until the user picks a row.

Three of the four rows on this screen follow the same pattern. Each row fetches a string from `settingsStore.getPreference` and checks for null. If the string is not null, it passes it straight to `Integer.valueOf` and uses the result as `checkedItem` for `setSingleChoiceItems`. The time format row falls back to 0, the time shift row to 12, and the font size row to 2. Each click handler then writes back `String.valueOf(which)`, so the normal round trip is always a valid index.

The weakness is the read side. Preferences persist across runs and live outside this class, and nothing here guarantees that what comes back is a well-formed index. Other parts of the app also probably read these keys. Two failure modes follow from the current lines. First, `Integer.valueOf` throws `NumberFormatException` on anything that is not a whole number. The call sits directly inside `onItemClick` with no handling, so the exception escapes the click and takes the activity down. Second, a number that parses but is not a valid row gets passed through unchanged. For example, "-1" makes the dialog check nothing, since the alert controller only applies a checked item above -1. A value past the end of the array, like 25 for the time shift or 13 for the font size, points at a row that does not exist, so probably no row is visibly checked.

Two examples with concrete values. Suppose `time_format` holds "abc". Today, tapping row 0 throws out of `onItemClick`. With the fix, the dialog opens with "12 Hour" checked, the same as when nothing is stored. Suppose `epg_font_size` holds "15". Today `checkedItem` becomes 15 against thirteen items, and the dialog shows no checked size. With the fix it pre-checks index 2, which is "15", the documented default. A valid stored value such as "15" for `time_shift` gives index 15, "+3", under both the old and the new lines, so correct data behaves exactly as before.

I want one small private method that takes the preference key, the number of rows in the dialog and the fallback row. It returns the parsed index only when it lies between 0 and the row count minus one. If nothing is stored, the text does not parse, or the number is out of range, it returns the fallback. The three branches then shrink to a single line each, passing `items.length` and their own default. Passing `items.length` rather than a hard-coded count keeps the bound tied to the array the dialog actually shows.

One alternative the code suggests is to wrap each `Integer.valueOf` in its own try/catch inside the branch. That would triple the same handling and still leave the range check to be written three times. Another is to clamp out-of-range values to the nearest end instead of falling back to the default. For the time shift, clamping "40" to "+12" would silently shift the guide by twelve hours, which is a worse guess than no shift. For the time format, the nearest end of a two-item list has no meaning. The default row is the only choice that matches what the user sees when nothing is stored, so I use it everywhere.

I use `Integer.parseInt` in the helper, since a primitive is all that is needed. It accepts the same input as `Integer.valueOf`, including a leading sign, so the set of strings that count as numbers does not change. I deliberately do not trim whitespace. Other readers of these keys probably parse the raw string too, and this screen should not accept something they would reject.

The helper only reads. It does not write the fallback back into the store, because that would change saved data the moment a dialog opens, even if the user cancels. The stored value is replaced only when the user taps a row, which the existing click handlers already do with a valid index. That also keeps the stored format exactly as it is, so code elsewhere that reads these keys keeps getting the same strings.

The category branch stays as it is. It stores a category id rather than a row index, and it already compares strings instead of parsing them, so a garbage value cannot throw there. Its comment deliberately leaves no row checked when the saved id is missing from the list. That is a different, documented choice and outside this problem. The `onResume()` call in the time format handler and the reused title on the font size dialog also stay untouched, since neither has to do with reading the stored index.

On edge cases, the time shift dialog has 25 rows, so valid stored values are "0" through "24", and "12" remains the no-shift default. The font size dialog has 13 rows, so "0" through "12" are valid, with "2" as the default. The time format dialog accepts only "0" and "1". A value like "1.5" or an empty string fails to parse and falls back. A value beyond the int range also throws `NumberFormatException` and falls back, rather than overflowing into a bogus index.

The comments need to follow the behaviour. The class header currently says the stored index is parsed back to pre-check the same row. That stays true for valid data, but it needs a clause saying that an unusable index pre-checks the dialog's default row. The comment above the time format branch says the first row is checked when nothing is stored, and it should now also say the same happens for a value other than "0" or "1". The time shift and font size comments describe their defaults and example encodings, and they get a short note that invalid stored values fall back to those defaults.

Callers are unaffected. Other activities only start this one through an intent, and the back-press path is untouched, so the existing test that calls `onBackPressed` sees the same behaviour. The private helper adds no public surface, and `settingsStore` is already assigned at the top of `onCreate`, before any click can reach the helper.

A test should pin down both failure modes and the unchanged happy path. It should put "abc" under `time_format`, click the first row and check that no exception escapes and that the dialog's checked position is 0. It should put "40" under `time_shift`, click the second row and expect position 12. It should put "15" under `epg_font_size` and expect position 2. It should also put "15" under `time_shift` and expect position 15. Finally, after dismissing a dialog without choosing, the test should confirm that the stored garbage is still there, since the fix must not rewrite preferences on its own.

@@ -3,8 +3,9 @@
  * single-choice dialogs that save the choice in PreferenceStore under time_format, time_shift,
  * epg_category or epg_font_size, chosen by row position. Except for epg_category, which stores a
  * category id, each preference stores the chosen row index as a string, and that index is parsed
- * back to pre-check the same row. Back press starts SplashActivity and does not call the default
- * behaviour.
+ * back to pre-check the same row; a stored index that is not a whole number or does not name one
+ * of the dialog's rows pre-checks that dialog's default row instead. Back press starts
+ * SplashActivity and does not call the default behaviour.
  */
 package org.dordevex.dark;
 
@@ -41,6 +42,31 @@
         startActivity(new Intent(this, SplashActivity.class));
     }
 
+    /**
+     * Reads the row index stored under the given key for one of the index-based choice dialogs.
+     * Returns the fallback row when nothing is stored, when the stored text is not a whole number,
+     * or when it does not name one of the rowCount rows, so the dialog always opens with a valid
+     * row checked instead of failing or showing no choice. The stored value is left unchanged.
+     */
+    private int readStoredIndex(String key, int rowCount, int fallback) {
+        String stored = settingsStore.getPreference(key);
+        if (stored == null) {
+            return fallback;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (index < 0 || index >= rowCount) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         settingsStore = new PreferenceStore(getApplicationContext());
@@ -57,20 +83,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlertDialog listDialog;
-                // Stores "0" for 12-hour and "1" for 24-hour; with nothing stored the first row is
-                // checked.
+                // Stores "0" for 12-hour and "1" for 24-hour; with nothing stored, or with a
+                // stored value other than "0" or "1", the first row is checked.
                 if (position == 0) {
                     final String[] items = new String[]{"12 Hour", "24 Hour"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity2.this);
                     builder.setTitle("Time Format");
-                    String format = settingsStore.getPreference("time_format");
-                    int checkedItem;
-
-                    if (format == null) {
-                        checkedItem = 0;
-                    } else {
-                        checkedItem = Integer.valueOf(format);
-                    }
+                    int checkedItem = readStoredIndex("time_format", items.length, 0);
 
                     builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
@@ -85,17 +104,11 @@
                 } else if (position == 1) {
                     // 25 offsets where index 12 is "0", so the default means no shift and the
                     // offset equals the stored index minus 12; for example "+3" is stored as "15".
+                    // A stored value that is not a whole number from 0 to 24 also checks no shift.
                     final String[] items = new String[]{"-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10", "+11", "+12"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity2.this);
                     builder.setTitle("EPG Time Shift");
-                    String timeShift = settingsStore.getPreference("time_shift");
-                    int checkedItem;
-
-                    if (timeShift == null) {
-                        checkedItem = 12;
-                    } else {
-                        checkedItem = Integer.valueOf(timeShift);
-                    }
+                    int checkedItem = readStoredIndex("time_shift", items.length, 12);
 
                     builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
@@ -145,18 +158,12 @@
                     listDialog.show();
                 } else if (position == 3) {
                     // Thirteen sizes from 13 to 25; the default index 2 pre-checks "15", and the
-                    // stored value is the index, for example "20" is stored as "7".
+                    // stored value is the index, for example "20" is stored as "7". A stored value
+                    // that is not a whole number from 0 to 12 also pre-checks the default.
                     final String[] items = new String[]{"13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity2.this);
                     builder.setTitle("Chose default category");
-                    String fontSize = settingsStore.getPreference("epg_font_size");
-                    int checkedItem;
-
-                    if (fontSize == null) {
-                        checkedItem = 2;
-                    } else {
-                        checkedItem = Integer.valueOf(fontSize);
-                    }
+                    int checkedItem = readStoredIndex("epg_font_size", items.length, 2);
 
                     builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
